A chat bubble is painted as two overlapping pieces, the rounded body and the tail. With a translucent colour the patch where they overlap comes out denser than the rest. In a low bubble the tail also runs into the rounded bottom corner or past the bottom edge, and in bounds narrower than the tail the body turns inside out.

The bubble should have one even tone, and stay within its bounds at any size, with the tail ending above the bottom corner. Bubbles with room for the full tail and corners must keep their present outline, on both sides.

The draw method fills the body with drawRoundRect and then fills the tail as a separate path with the same paint. The tail is not just the sliver outside the body: its inner vertex sits one corner radius along the top edge, and its lower vertex sits on the side of the body, triangleHeight plus cornerRadius down. That overlap is deliberate, since it hides the rounded top corner under the tail. With an opaque paint nobody can tell, but with a translucent one the shared area is blended twice.

Take a left bubble with bounds 0, 0, 200, 30, a corner radius of 10, a triangle width of 8 and height of 6, and a paint alpha of 128. The body starts at x = 8 and the tail is (0, 0), (18, 0), (8, 16). The point (10, 8) lies in both, so it receives the colour twice and ends at an alpha of about 192 on an empty background, while the middle of the bubble stays at 128. Filled once, the point gets 128 like everything else.

The second fault is in the same geometry. The lower vertex is computed from the top alone and never compared with the bottom. If the bubble above is 14 high, the vertex is still at y = 16, two pixels below the bounds. At 24 high it stays inside, but the bottom corner begins to curve at 14, so the tail sticks out beside the curve. Width has the same gap: with bounds 5 wide, the left edge of the body becomes 8 and the right edge 5.

I want both contours in one path and a single drawPath call. The alternative is to trace the outer outline by hand with arcs, but that needs a mirrored sequence of arcs for each side, which is much more to get wrong. Moving the tail's vertices out of the body is no better, because the rounded top corner would then show as a notch. Adding the round rectangle to the existing path keeps the geometry and leaves only the filling to change.

There is one trap. A path fills by winding by default, so overlapping contours merge only if they run the same way round. The left tail goes tip, inner vertex, lower vertex, which is clockwise on screen. The right one lists its points in the same order, which mirrored is counter-clockwise, and against a clockwise rectangle the overlap would cancel to a hole. I therefore visit the lower vertex before the inner one on the right. The chat adapter picks a left or a right builder depending on whether the message is one's own, so both orientations matter equally.

For the limits, I cap the tail width at the width of the bounds, so the body never has a negative width. The radius becomes the smaller of cornerRadius and half the shorter side of the body, and the tail ends no lower than the bottom minus that radius. Because two radii always fit in the height, that limit is never above the end of the top corner, so the tail still covers it. At 14 high the radius is 7 and the tail is (0, 0), (15, 0), (8, 7). At 30 high the radius is 10 and the lower vertex stays at 16, exactly as today.

What a caller can notice is confined to translucent paint and to small bubbles. With these sizes the tail starts to shorten below a height of 26, which is triangleHeight plus two radii. Since the corner radius and triangle height then act as upper limits, their setters should say so. Nothing about the builder's signatures needs to move, and the views that use it need no change.

A test should render both sides to a bitmap with a half-transparent colour and compare a pixel in the overlap with one in the middle of the body; the right side is the one that would expose a winding mistake. It should also draw into bounds 14 high and 5 wide inside a larger bitmap and check that nothing lands outside them. An opaque bubble of ordinary size, compared with the present rendering, would pin down that its outline is kept, allowing for slight differences in edge smoothing.

@@ -7,7 +7,8 @@
 
 /**
  * A chat bubble: a rounded rectangle with a small triangle at the top corner of the side the
- * message comes from (left for others, right for one's own).
+ * message comes from (left for others, right for one's own). Both are filled as one shape, so a
+ * translucent colour is even all over, and the shape stays within the bounds however small they are.
  */
 public class ChatMessageDrawable extends ShapeDrawableBase {
 
@@ -28,22 +29,31 @@
 
     /**
      * The triangle takes its width from the side it is on; content padding is left to the view.
+     * Bounds narrower than the triangle get a triangle of their own width.
      */
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        rect.set(left ? b.left + triangleWidth : b.left, b.top, left ? b.right : b.right - triangleWidth, b.bottom);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        int tailWidth = Math.min(triangleWidth, b.width());
+        rect.set(left ? b.left + tailWidth : b.left, b.top, left ? b.right : b.right - tailWidth, b.bottom);
 
+        // Two radii always fit in the height, so the tail can cover the top corner
+        // and still end above the bottom one.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+        float tailBottom = Math.min(rect.top + triangleHeight + cornerRadius, rect.bottom - radius);
+
+        // The body and the tail overlap. Both contours must run clockwise,
+        // otherwise the overlap would cancel out and stay empty.
         path.reset();
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         if (left) {
             path.moveTo(b.left, b.top);
-            path.lineTo(rect.left + cornerRadius, b.top);
-            path.lineTo(rect.left, b.top + triangleHeight + cornerRadius);
+            path.lineTo(rect.left + radius, b.top);
+            path.lineTo(rect.left, tailBottom);
         } else {
             path.moveTo(b.right, b.top);
-            path.lineTo(rect.right - cornerRadius, b.top);
-            path.lineTo(rect.right, b.top + triangleHeight + cornerRadius);
+            path.lineTo(rect.right, tailBottom);
+            path.lineTo(rect.right - radius, b.top);
         }
         path.close();
         canvas.drawPath(path, paint);
@@ -66,6 +76,9 @@
             return this;
         }
 
+        /**
+         * The largest radius to use: a bubble with a side shorter than two radii gets smaller corners.
+         */
         public Builder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
             return this;
@@ -76,6 +89,10 @@
             return this;
         }
 
+        /**
+         * How far the triangle reaches below the top corner. It is shortened in a low bubble,
+         * so that it ends above the bottom corner.
+         */
         public Builder setTriangleHeight(int triangleHeight) {
             this.triangleHeight = triangleHeight;
             return this;
